The tracking ids of the services screens are written out in full ten times, and only a comment says that they share a prefix and that some build on others. A slip in one literal compiles cleanly and sends a screen's events under a stray id. State the shared parts of the ids once, so that the families hold by construction. Every id, label, screen class and the order of entries must stay exactly as today.

getScreens fills a new list with ten TrackerScreenParams, each holding a screen class, an id and a Russian label. Every id is a complete literal starting with screen_services_. The only statement of that rule is a comment in front of the last two entries, which also says that the bundle-products id extends the connected-detail id. Nothing in the code ties them together: the text screen_services_connected_detail is typed once for the detail page and again as the front half of the bundle id. If one copy were mistyped, the compiler would accept it and the events would presumably arrive under an id that no report expects.

I want the code to carry the rule instead of the comment. There are three relations in these ids: the prefix common to all ten, the interlayer_ part common to the two router screens, and the chain from connected to connected_detail to connected_detail_bundle_products. I give them private constants, the longer ones built from the shorter ones they extend, and the entries then spell out only what is their own, such as available or offer_details. The comment about the prefix moves up to the constants, where it describes something that the code enforces.

I considered a helper that takes the class, the suffix and the label and creates the entry. It would shorten the lines further, but its parameter would have to match whatever class type the TrackerScreenParams constructor accepts, and I would have to check that first. Passing the class literals straight to the constructor, as now, avoids the question. Another option is a loop that prepends the prefix to the finished entries, but that hides the ids from anyone reading the list and does nothing for the connected chain.

The values must not move, because ids go out in tracking events and collected data probably depends on them. For ScreenServicesRouterCategory the present literal is screen_services_interlayer_category; the new expression joins screen_services_, interlayer_ and category into the same text. For ScreenServiceIncluded the literal is screen_services_connected_detail_bundle_products, and the chain gives screen_services_, then connected, then _detail, then _bundle_products, which is again identical. The underscores are the place to be careful: the two prefixes end in one, while the connected constants do not, so their extensions start with one.

The cost is that a search for a full id no longer lands on its entry. I accept that, since the suffix is still searchable and the shared parts sit at the top of the same class. All the pieces are compile-time constants, so the joined strings are fixed at compile time and nothing extra happens per call. The application-level tracker creates this class and adds the result of getScreens to its own list; the signature and the returned contents stay the same, so it needs no change.

A test should pin the ten ids as full literals, in order, together with their classes and labels. It should not build its expectations from the same pieces, because then an accidental change to a shared part would pass unnoticed, and such a change now affects several screens at once.

@@ -25,25 +25,33 @@
 
 public class ServicesTrackerScreens implements FeatureTrackerScreens {
 
+    // Every screen id of the feature starts with this prefix. The ids go out in tracking events,
+    // so changing a value here renames screens in the collected data.
+    private static final String ID_PREFIX = "screen_services_";
+    // Intermediate screens for deep links.
+    private static final String ID_PREFIX_INTERLAYER = ID_PREFIX + "interlayer_";
+    // Connected services: each of these ids extends the one before it.
+    private static final String ID_CONNECTED = ID_PREFIX + "connected";
+    private static final String ID_CONNECTED_DETAIL = ID_CONNECTED + "_detail";
+    private static final String ID_CONNECTED_DETAIL_BUNDLE_PRODUCTS = ID_CONNECTED_DETAIL + "_bundle_products";
+
     @Override
     public List<TrackerScreenParams> getScreens(TrackerConfigProvider config) {
         // A new list per call, so a caller may change it without affecting later calls.
         List<TrackerScreenParams> list = new ArrayList<>();
 
-        list.add(new TrackerScreenParams(ScreenServicesCategoryCommon.class, "screen_services_available", "доступные услуги"));
-        list.add(new TrackerScreenParams(ScreenServicesCategoryDigitalShelf.class, "screen_services_partners", "партнерские офферы"));
-        list.add(new TrackerScreenParams(ScreenServicesCurrent.class, "screen_services_connected", "подключенные услуги"));
+        list.add(new TrackerScreenParams(ScreenServicesCategoryCommon.class, ID_PREFIX + "available", "доступные услуги"));
+        list.add(new TrackerScreenParams(ScreenServicesCategoryDigitalShelf.class, ID_PREFIX + "partners", "партнерские офферы"));
+        list.add(new TrackerScreenParams(ScreenServicesCurrent.class, ID_CONNECTED, "подключенные услуги"));
         // The two router screens are intermediate screens for deep links, one for a category and
         // one for a detail page, as their ids and labels say.
-        list.add(new TrackerScreenParams(ScreenServicesRouterCategory.class, "screen_services_interlayer_category", "прослойка для диплинка категории"));
-        list.add(new TrackerScreenParams(ScreenServicesRouterDetails.class, "screen_services_interlayer_detail", "прослойка для диплинка деталки"));
-        list.add(new TrackerScreenParams(ScreenServicesDetails.class, "screen_services_detail", "детальный экран услуги"));
-        list.add(new TrackerScreenParams(ScreenServicesOfferDetails.class, "screen_services_offer_details", "детальный экран оффера"));
-        list.add(new TrackerScreenParams(ScreenServicesDetailsCurrent.class, "screen_services_connected_detail", "детальный экран подключенной услуги"));
-        // Screen ids share the screen_services_ prefix; the bundle-products id extends the
-        // connected-detail id.
-        list.add(new TrackerScreenParams(ScreenServiceIncluded.class, "screen_services_connected_detail_bundle_products", "детальный экран состав услуги"));
-        list.add(new TrackerScreenParams(ScreenServicesSocialInternetGosuslugi.class, "screen_services_gosuslugisocialinternet", "Госуслуги социальный интернет"));
+        list.add(new TrackerScreenParams(ScreenServicesRouterCategory.class, ID_PREFIX_INTERLAYER + "category", "прослойка для диплинка категории"));
+        list.add(new TrackerScreenParams(ScreenServicesRouterDetails.class, ID_PREFIX_INTERLAYER + "detail", "прослойка для диплинка деталки"));
+        list.add(new TrackerScreenParams(ScreenServicesDetails.class, ID_PREFIX + "detail", "детальный экран услуги"));
+        list.add(new TrackerScreenParams(ScreenServicesOfferDetails.class, ID_PREFIX + "offer_details", "детальный экран оффера"));
+        list.add(new TrackerScreenParams(ScreenServicesDetailsCurrent.class, ID_CONNECTED_DETAIL, "детальный экран подключенной услуги"));
+        list.add(new TrackerScreenParams(ScreenServiceIncluded.class, ID_CONNECTED_DETAIL_BUNDLE_PRODUCTS, "детальный экран состав услуги"));
+        list.add(new TrackerScreenParams(ScreenServicesSocialInternetGosuslugi.class, ID_PREFIX + "gosuslugisocialinternet", "Госуслуги социальный интернет"));
 
         return list;
     }
